Fix click handling in the pantry list row so that the row and each of its icons are interactive exactly when they have their own `onClick`.

Today a leading icon's `onClick` is silently ignored, while the same `IconEntity` works as a trailing icon. A tap on a leading icon with its own `onClick` should run that handler and not the row's.

A row without `onClick` is also still presented to accessibility services as a disabled control. It should read as plain content, still as one item. Sizes, spacing, the ripple shape and trailing icon behaviour should stay as they are.

There are three things in a list row that can carry a click: the row itself, the leading icon and the trailing icon. The present code treats each of them differently, and only the trailing icon gets it right. `ListRowTrailingIcon` checks `trailingIcon.onClick` and applies `clickable` only when it is non-null. The other two fall short in opposite ways, one by doing too little and the other by doing too much.

The leading icon does too little. It is drawn with `imageVector`, `contentDescription`, `size` and `tint` from its `IconEntity`, but `leadingIcon.onClick` is never read. The parameter has the same type as the trailing one, so a caller can set the handler, the code compiles, and nothing happens. Nothing at the call site hints that the position of the icon decides whether its handler counts.

Take a row whose `onClick` is `openDetails` and whose leading icon has `onClick = toggleFavourite`. At present a tap on that icon finds no click handling on the `Icon`, so the row's `clickable` takes it and `openDetails` runs. `toggleFavourite` is never called. With the new code the icon has its own `clickable`, which consumes the tap, so `toggleFavourite` runs once and `openDetails` does not run.

The row does too much. It always applies `clickable(enabled = onClick != null)`. The comment above it says that a disabled row takes no clicks or focus, and that is right as far as input goes. It misses the semantics, because `clickable` still publishes a click action and marks the node as disabled when `enabled` is false. A screen reader can therefore present a purely informational row as a control that is temporarily unavailable.

For a row labelled "Notifications" with `onClick = null`, the present semantics node holds the label, a click action and the disabled flag. Under the new code the node holds the label and neither of the other two. The row looks the same in both cases, which probably explains how easy this is to overlook.

The obvious repair for the row is to leave `clickable` out when `onClick` is null, but that alone would lose something. `clickable` also merges the semantics of its descendants, so today the icon description and the label are read together as one item. Without any replacement they would split into separate stops. I therefore put `semantics(mergeDescendants = true) {}` on the branch without a handler. It keeps the grouping and adds no action and no state, at the cost of one import from Compose UI, which this code already depends on.

Merging does not swallow the icons' own handlers. An element with `clickable` is a merge boundary itself, so an interactive leading or trailing icon inside a merged row stays a separate node with its own action. This matters for a row with no `onClick` and an interactive icon: the row reads as content, and the icon is the one thing offered for activation.

For the icons, I could copy the trailing icon's conditional into the leading branch. That would leave two copies of the same null check, the same 20.dp fallback size and the same tint handling, and it is that kind of separate treatment that let the handler go missing on one side. A single private composable, `ListRowEntityIcon`, that draws any `IconEntity` and honours its `onClick` is the better home. Each side then passes only the modifier that is specific to its position.

`ListRowTrailingIcon` keeps its name, its `RowScope` receiver and its parameter, so anything that calls it in a trailing slot still compiles. Its `Box` is no longer needed. That `Box` only wraps an icon of a fixed size, so it has the same bounds as the icon, and `clickable` placed before `size` on the icon covers the same area. `align(Alignment.CenterVertically)` moves onto the icon's modifier and still centres it in the row.

Modifier order needs care on the leading side. The icon has 12.dp of end padding, and that padding has to come before `clickable`. Otherwise the gap between the icon and the label would trigger the icon. Passing `Modifier.padding(end = 12.dp)` into the helper, which then appends `clickable` and `size`, gives an interactive area of 20.dp by 20.dp for a default icon and leaves the gap to the row. On the row itself, `clip` still precedes `clickable`, so the ripple stays inside the rounded shape.

Reading `icon.onClick` into a local value first lets the null check carry into the click lambda, so the safe call that the trailing icon makes today is not needed. The row's `onClick` is a function parameter, so the same check works on it directly.

Two effects on callers are worth stating. A caller that already sets `onClick` on a leading icon will see that handler start to run in place of the row's, which is the purpose of the change. A caller that leaves the row's `onClick` null but puts its own `clickable` in `modifier` probably has a row that is marked as disabled today, because both end up on the same layout node. That flag goes away, and so does an inner disabled `clickable` that might interfere with the touch, depending on the foundation version. I still have to check whether any screen does this, but the new result is the better one for it.

Compose UI tests should pin down the semantics as well as the taps. For a row without `onClick`, the merged node should contain the label, have no click action and not be marked as disabled. For a row with `onClick`, a click on the label should call the handler once. With handlers on both the row and the leading icon, a click on the icon should call only the icon's handler, and a click in the 12.dp gap should call only the row's. A leading icon without a handler should still let the tap reach the row.

The same icon cases should be repeated for the trailing position, since it now goes through the shared composable and its behaviour must not move. One size check on each side, with `size` left null and the icon expected at 20.dp, would guard the fallback. The comments that describe the disabled `clickable` and the click handling also need to match the new rule, because the current one gives a reader the impression that a disabled `clickable` is as good as none.

@@ -3,6 +3,8 @@
  * icon or content, a label and a trailing slot, and ListRowWithIcon is a thin wrapper that fills
  * that slot with a trailing icon. Data flows one way: the wrapper resolves its colour and slot,
  * then ListRow builds the shape and click handling once and passes it to a Box.
+ * The row, the leading icon and the trailing icon are each clickable only when they have an
+ * onClick of their own, and a click on an icon with an onClick does not reach the row.
  * ListRowTrailingIcon and ListRowTrailingSpinner are RowScope extensions, so they can only be
  * called inside the trailing slot's Row.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.component.SpinningLoader
@@ -36,6 +39,9 @@
 /**
  * containerColor, when non-null, wins over backgroundColor. The trailing slot lambda is always
  * non-null here, so ListRow always calls it, and it emits nothing when trailingIcon is null.
+ *
+ * leadingIcon and trailingIcon treat IconEntity.onClick the same way: when it is set, a tap on the
+ * icon runs it instead of the row's onClick, and when it is null the tap goes to the row.
  */
 @Composable
 fun ListRowWithIcon(
@@ -78,15 +84,23 @@
     // CornerRadius is mapped field by field, so each corner can differ, for example 12.dp on the
     // top corners only.
     val shape = RoundedCornerShape(cornerRadius.topStart, cornerRadius.topEnd, cornerRadius.bottomEnd, cornerRadius.bottomStart)
-    // clip comes before clickable so the ripple stays inside the rounded shape. With onClick null,
-    // clickable is disabled and the row takes no clicks or focus.
-    val interactiveModifier = modifier
+    // clip comes before clickable so the ripple stays inside the rounded shape.
+    val shapedModifier = modifier
         .fillMaxWidth()
         .clip(shape)
         .background(backgroundColor, shape)
-        .clickable(enabled = onClick != null) {
-            onClick?.invoke()
-        }
+    // With onClick null the row gets no clickable at all, because a disabled one would still be
+    // presented to accessibility services as a disabled control. Merging the descendants keeps
+    // such a row a single item for them, as clickable does for a row with onClick.
+    val interactiveModifier = if (onClick != null) {
+        shapedModifier
+            .clickable {
+                onClick()
+            }
+    } else {
+        shapedModifier
+            .semantics(mergeDescendants = true) {}
+    }
     Box(
         modifier = interactiveModifier
     ) {
@@ -101,16 +115,13 @@
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon defaults to 20.dp and keeps 12.dp of space before whatever follows. It
-                // can appear together with leadingContent, with the icon first.
+                // The icon keeps 12.dp of space before whatever follows. That space is outside the
+                // icon's click area, so a tap on it goes to the row. The icon can appear together
+                // with leadingContent, with the icon first.
                 if (leadingIcon != null) {
-                    Icon(
-                        imageVector = leadingIcon.imageVector,
-                        contentDescription = leadingIcon.contentDescription,
-                        modifier = Modifier
-                            .padding(end = 12.dp)
-                            .size(leadingIcon.size ?: 20.dp),
-                        tint = leadingIcon.tint
+                    ListRowEntityIcon(
+                        icon = leadingIcon,
+                        modifier = Modifier.padding(end = 12.dp)
                     )
                 }
                 leadingContent?.invoke()
@@ -125,28 +136,37 @@
 
 @Composable
 fun RowScope.ListRowTrailingIcon(trailingIcon: IconEntity) {
+    ListRowEntityIcon(
+        icon = trailingIcon,
+        modifier = Modifier.align(Alignment.CenterVertically)
+    )
+}
+
+/**
+ * Draws the icon at either end of a row, at 20.dp unless the entity sets a size. The modifier is
+ * applied before the click handling, so padding passed in it does not enlarge the click area.
+ */
+@Composable
+private fun ListRowEntityIcon(
+    icon: IconEntity,
+    modifier: Modifier = Modifier
+) {
     // The icon gets its own click handling only when it has an onClick, and that click is separate
     // from the row's onClick.
-    val interactiveModifier = if (trailingIcon.onClick != null) {
-        Modifier
+    val onIconClick = icon.onClick
+    val interactiveModifier = if (onIconClick != null) {
+        modifier
             .clickable {
-                trailingIcon.onClick?.invoke()
+                onIconClick()
             }
-    } else Modifier
-    Box(
+    } else modifier
+    Icon(
+        imageVector = icon.imageVector,
+        contentDescription = icon.contentDescription,
         modifier = interactiveModifier
-            .align(Alignment.CenterVertically)
-    ) {
-        // The icon is centred in its Box and sized like the leading icon, falling back to 20.dp.
-        Icon(
-            imageVector = trailingIcon.imageVector,
-            contentDescription = trailingIcon.contentDescription,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size(trailingIcon.size ?: 20.dp),
-            tint = trailingIcon.tint
-        )
-    }
+            .size(icon.size ?: 20.dp),
+        tint = icon.tint
+    )
 }
 
 @Composable
